An agent event names only one user of the agent's extension. When several users share an extension, whoever comes first is reported and the rest are silently dropped, so a consumer cannot tell that the state change concerns them too.

The event should also carry the ids and usernames of all the extension's users, in matching order, readable and replaceable like its other values. With no extension or no users, both should be empty. The existing single user id and username must keep their present values; the event's properties simply gain two further entries.

The constructor takes an iterator over the extension's users, calls next at most once, and stores that user's id and name under "userId" and "username". The comment above the iterator says so outright: only the first user is reported. Whatever else the iterator holds is never looked at, so the information is lost when the event is built, and nothing in the event hints that there was more to know.

That is a real gap for an event about an agent's state, because an extension is modelled as having a collection of users, not one. A consumer that wants to react for a particular person, by comparing the event's user with someone's own id, works for the first user and fails for everybody else on the same extension. It would have to look the extension up again, and by then the answer might differ from what held when the event was made.

Take an extension with two users, ids "u1" and "u2", names "desk1" and "desk2", iterated in that order. Today the event has "userId" = "u1" and "username" = "desk1", and "u2" appears nowhere. With the new lines those two entries are unchanged, and in addition "userIds" holds "u1", "u2" and "usernames" holds "desk1", "desk2". For an agent without an extension, the iterator is null, so user is null and both single entries are null as they are now; the two lists are present but empty.

I considered turning the existing entries into lists or joined strings, but anything that reads a single id from them would break. AgentLoginEvent, AgentLogoutEvent, AgentPauseEvent, AgentUnpauseEvent and AgentStatEvent all extend this class, so the single values have to stay as they are. Two extra entries beside them are additive, and since the work happens in the shared constructor, the subclasses get the lists without any change of their own. The properties are probably passed on to clients in some form, so it is worth checking that a consumer there tolerates keys it does not know.

I also prefer two parallel lists of strings to a list of User objects. The event so far copies plain values out of the model, and putting whole users into it would drag much more along than an id and a name. The lists are filled in the same pass, one id and one name per user, so position n in one belongs to position n in the other, even if a user happens to have a null name. I declare them as ArrayList, which is serializable, because an event like this is likely to be serialized somewhere.

For the filling I continue with the iterator that is already open, starting from the user already fetched, instead of asking the extension for its users a second time. That guarantees the first list element is the same user as the single entries, even if the underlying collection has no stable order between iterations. The loop condition is that the current user is not null, which also covers the missing extension: the iterator is only touched again once a user has come out of it, so it cannot be null at that point.

The accessors follow the existing pattern of one map entry per getter and setter. The getters need an unchecked cast, so I suppress that warning on those two methods only. The setters store a copy, so that a caller who goes on modifying its own list does not alter the event; null is accepted and stored as null, just as setUsername stores whatever it is given. Setting a list does not touch the single value, and setUsername does not touch the lists. I state the first half in the comments, since someone could reasonably expect them to be linked.

Tests should pin down three constructions: no extension, an extension without users, and one with two users, checking the single values as well as both lists and their order. One more should change a list after passing it to a setter and confirm that the event still returns the earlier content. The old comment about reporting only the first user becomes false and has to be reworded.

@@ -11,7 +11,9 @@
 import com.evleren.panel.lib.pbx.model.Agent;
 import com.evleren.panel.lib.pbx.model.Extension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Event produced by the core when the state of one of the agents is changed on one of the queues.
@@ -30,13 +32,24 @@
         // the user lookup below is then skipped as well.
         this.properties.put("extensionId", extension != null ? extension .getId() : null);
         this.properties.put("extensionNumber", extension != null ? extension.getExtensionNumber() : null);
-        // only the first user of the extension is reported
+        // userId and username report only the first user of the extension, userIds and usernames
+        // report all of them
         Iterator<User> users = (extension != null ? extension.getUsers().iterator() : null);
         // With no extension, or an extension with no users, userId and username are both stored as
         // null.
         User user = (users != null && users.hasNext() ? users.next() : null);
         this.properties.put("userId", user != null ? user.getId() : null);
         this.properties.put("username", user != null ? user.getUserName() : null);
+        // Both lists have the same order and start with the user reported above. They are empty
+        // when there is no such user.
+        ArrayList<String> userIds = new ArrayList<String>();
+        ArrayList<String> usernames = new ArrayList<String>();
+        for (User current = user; current != null; current = (users.hasNext() ? users.next() : null)) {
+            userIds.add(current.getId());
+            usernames.add(current.getUserName());
+        }
+        this.properties.put("userIds", userIds);
+        this.properties.put("usernames", usernames);
     }
 
     public String getAgentId() {
@@ -91,4 +104,34 @@
     public void setUsername(String username) {
         this.properties.put("username", username);
     }
+
+    /**
+     * Returns the ids of all users of the extension, in the same order as getUsernames.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getUserIds() {
+        return (List<String>) this.properties.get("userIds");
+    }
+
+    /**
+     * Stores a copy of the list under "userIds". The single "userId" is not changed.
+     */
+    public void setUserIds(List<String> userIds) {
+        this.properties.put("userIds", userIds != null ? new ArrayList<String>(userIds) : null);
+    }
+
+    /**
+     * Returns the usernames of all users of the extension, in the same order as getUserIds.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getUsernames() {
+        return (List<String>) this.properties.get("usernames");
+    }
+
+    /**
+     * Stores a copy of the list under "usernames". The single "username" is not changed.
+     */
+    public void setUsernames(List<String> usernames) {
+        this.properties.put("usernames", usernames != null ? new ArrayList<String>(usernames) : null);
+    }
 }
